The notification badge on the main screen prints the full unread count however large it is, so a three- or four-digit number can crowd the small badge over the bell. Show 99+ for anything above 99, while screen readers still get the exact number.

The badge text is set with `count.toString()`, with no upper bound. A count of 7 gives "7", but 1250 gives "1250", four digits in a small counter that probably has room for about two. At that size the precise figure adds little for a sighted user, who only needs to know that there are many notifications.

I want to cap only the displayed text and leave the count itself alone, because the same `count` also decides whether `shakeBellAnimator` starts or stops. Capping the number in the state instead would discard the real value before the screen receives it. Letting the layout ellipsize the text would be worse, since a cut-off number can be mistaken for a smaller one. A small private `formatBadgeCount` next to `renderNotifications` keeps the rule in one place, with the limit as a private constant in the companion object beside `LOG_TAG`.

The limit is inclusive: 99 still reads "99", 100 becomes "99+" where it reads "100" today, and 1250 becomes "99+". Zero and negative counts go through `count.toString()` exactly as they do now. Because the shortened text loses information, I also set the `contentDescription` of `badgeText` to the full number, so an accessibility service can announce 1250 rather than "99+". The else branch empties the badge text and hides `notificationContainer`, so it should reset the description to null as well; otherwise an old count would stay attached to an empty badge.

A test should pin down both sides of the limit, 99 and 100, and check that the description holds the exact number when the text is capped. It should also check that going from a large count to the else branch leaves neither text nor description behind. It still has to be checked that the layout sets no description of its own on `badgeText`, because this code would override it.

@@ -473,11 +473,22 @@
             // A positive count shows the badge and shakes the bell; zero or a negative count hides
             // the badge and stops it.
             if (count > 0) shakeBellAnimator?.start() else shakeBellAnimator?.stop()
-            binding.badgeText.text = count.toString()
+            binding.badgeText.text = formatBadgeCount(count)
+            // The visible text may be shortened, so screen readers get the exact number.
+            binding.badgeText.contentDescription = count.toString()
         } else {
             binding.badgeText.text = ""
+            binding.badgeText.contentDescription = null
             binding.notificationContainer.visibility = View.GONE
         }
+    }
+
+    /**
+     * Keeps the badge text short: counts above MAX_BADGE_COUNT are shown as the limit followed by
+     * a plus sign, and all other counts are shown as they are.
+     */
+    private fun formatBadgeCount(count: Int): String {
+        return if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
     }
 
     private fun initListeners() {
@@ -571,6 +582,11 @@
 
     companion object {
         const val LOG_TAG = "MainFeatureFragment"
+
+        /**
+         * Largest notification count that the badge shows as an exact number.
+         */
+        private const val MAX_BADGE_COUNT = 99
 
         fun newInstance() = MainFeatureFragment()
     }
